The outward RI enquiry can only list every risk block of a policy. The screen already sends back a selected position, `selectedIndex`, but no action reads it. To show one block's allocation, the whole enquiry has to run again, with an allocation query for every item, and the screen then has to pick the block out itself.

We want a second enquiry that returns only the block at the selected position. Positions count only the blocks that have allocation rows, in the order the full enquiry lists them. The enquiry should stop reading as soon as it reaches that block. An out-of-range position gives the same "no record" error as an empty enquiry. The existing full enquiry must behave exactly as it does now.

Today `enqRIFeedBack` does everything in one loop. It reads the policy's items through `findInwardPolicyItemList` and sets the transaction status to 'M' once. For each item it narrows `enquiryFilterTO` to that item's key and risk block, then reads the allocation rows. It keeps a `PolicyRIResultTO` only when that list is non-empty. The kept results are appended straight into `policyRIResultTOList`. An empty list at the end gives `noRecordFound.msg` and INPUT. `selectedIndex` has a getter and a setter, so the screen binds it, but no action method ever reads it.

The missing piece is an enquiry on one chosen block. Nothing is kept in the session, so a follow-up request cannot reuse the earlier result list. It has to read the data again. The read itself is the part worth sharing, not the tail that fills the screen's list. So I will move the loop into a protected method that returns the kept results as a plain `java.util.List`. `enqRIFeedBack` then copies them into `policyRIResultTOList`, and a new `enqSelectedRIFeedBack` takes only the one at `selectedIndex`.

The helper takes a `maxResults` argument and stops iterating once that many blocks with rows have been collected. The loop condition becomes `it.hasNext() && results.size() < maxResults`. The full enquiry passes `Integer.MAX_VALUE`, so nothing changes for it. The selected enquiry passes `selectedIndex + 1`. This saves allocation queries for items after the chosen one. More importantly, it leaves `enquiryFilterTO` where it should be. The filter is changed in place and stays bound to the screen. When the loop stops right after the selected block, the filter holds that block's key and risk block rather than the last item's.

I considered two other designs. One was to run the full read and then restore the filter to the selected block. That would need getters on the result and filter objects that this class does not call today, so I would rather not rely on them. The other was to have the helper add directly into `policyRIResultTOList` and trim it afterwards. But I only know that this list type offers `add` and `size`. A local `ArrayList` with `get` is the safer container, and `policyRIResultTOList` keeps receiving only `add` calls, as it does now.

The full enquiry keeps its exact behaviour. It still logs the reference number on entry and the result count on exit. It still sets status 'M' before the first allocation read and appends to the list without clearing it. It still returns INPUT with `noRecordFound.msg` when nothing is kept. The order of results is the item order, as before. The subclass that overrides `enqRIFeedBack` and calls `super.enqRIFeedBack()` gets the same string result and the same list contents. The comments that described the loop ("Set once before the loop", "The screen's own filter is changed in place", the skipping note) move with the loop into the helper, adjusted for the early stop. The header comment and the `selectedIndex` field get a sentence about what now reads it.

For the selected enquiry, a negative `selectedIndex` is rejected before any DAO call. It gives the same action error and INPUT, since there is no block to show. A position beyond the blocks that have rows is detected when the returned list has no more than `selectedIndex` entries, and it gets the same error. I reuse `noRecordFound.msg` rather than a new text key, so no message bundle needs a new entry. If `selectedIndex` is `Integer.MAX_VALUE`, then `selectedIndex + 1` overflows to a negative limit. The loop then reads nothing, the list is empty, and the request falls into the same error path, which is acceptable.

Take a policy with three items A, B and C, where A and C have allocation rows and B has none. The full enquiry runs three allocation queries and keeps two results, A then C. It returns SUCCESS, and the filter ends on C. That is true now and stays true. With `selectedIndex` 0, the selected enquiry queries only A and stops with one result. It returns SUCCESS with A in the list and the filter on A, after one allocation query instead of three. With `selectedIndex` 1, it queries A, B and C, keeps A and C, and returns C with the filter on C. With `selectedIndex` 2, it reads all three, finds only two kept, and returns INPUT with the no-record error.

Positions count kept blocks, not raw items. A block without rows never appears in the full listing, and the screen's index can only refer to what it showed. So index 1 in the example means C, not B, and the early stop must count `results.size()`, not iterations. B is still queried when it lies before the target, because its emptiness is only known after the read.

Tests should pin down four things. The full enquiry's list and return value must match the old ones for the example above. The selected enquiry must return exactly one result for each valid index, and that result must be the same object position as in the full listing. The DAO must not be asked for allocations of items after the chosen block, and the filter must be left on the chosen block's key. Finally, a negative index, an index equal to the number of kept blocks, and a policy with no items must all give INPUT with the action error and an empty list.

Beyond the method bodies and comments, the only additions are the `java.util.List` and `java.util.ArrayList` imports, written raw to match the file's existing raw `Iterator`. No public name changes, the subclass keeps compiling, and `getSelectedIndex`/`setSelectedIndex` keep their signatures.

@@ -3,7 +3,8 @@
  * enqRIFeedBack lists the policy's items and, for each one, narrows enquiryFilterTO to that item's
  * key and risk block before reading its allocation rows. Items without rows are left out, and if
  * no item has rows the method returns INPUT with an error. The filter and result list stay bound
- * to the screen.
+ * to the screen. enqSelectedRIFeedBack does the same read but keeps only the block at
+ * selectedIndex among those with rows, and stops reading items as soon as that block is reached.
  */
 package com.milador.fic.ri.client.action.owprocess;
 
@@ -17,7 +18,9 @@
 import com.milador.fic.ri.util.RIDAOFactory;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Enquiry of the confirmed outward RI of a policy: one result a risk block with its allocation.
@@ -33,6 +36,10 @@
 	 */
 	protected PolicyRIResultTOList policyRIResultTOList = new PolicyRIResultTOList();
 
+	/**
+	 * Position, among the blocks with allocation rows in the order enqRIFeedBack lists them, of the
+	 * block chosen on the screen; enqSelectedRIFeedBack reads only that block.
+	 */
 	protected int selectedIndex;
 
 	/**
@@ -41,16 +48,52 @@
 	 */
 	public String enqRIFeedBack() {
 		log.debug("-> enqRIFeedBack() " + enquiryFilterTO.getInwardReferenceNo());
+		for (Iterator it = readPolicyRIResults(Integer.MAX_VALUE).iterator(); it.hasNext();) {
+			policyRIResultTOList.add((PolicyRIResultTO) it.next());
+		}
+		log.debug("<- enqRIFeedBack() " + policyRIResultTOList.size());
+		// Only an enquiry where every block lacked rows, or the policy had no items, reaches this
+		// error.
+		if (policyRIResultTOList.size() == 0) {
+			addActionError(getText("noRecordFound.msg"));
+			return INPUT;
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Reads the policy's blocks as enqRIFeedBack does and keeps only the one at selectedIndex,
+	 * counted among the blocks that have allocation rows.
+	 */
+	public String enqSelectedRIFeedBack() {
+		log.debug("-> enqSelectedRIFeedBack() " + enquiryFilterTO.getInwardReferenceNo() + " " + selectedIndex);
+		List results = selectedIndex < 0 ? new ArrayList() : readPolicyRIResults(selectedIndex + 1);
+		if (selectedIndex < 0 || results.size() <= selectedIndex) {
+			log.debug("<- enqSelectedRIFeedBack() no block at " + selectedIndex + " of " + results.size());
+			addActionError(getText("noRecordFound.msg"));
+			return INPUT;
+		}
+		policyRIResultTOList.add((PolicyRIResultTO) results.get(selectedIndex));
+		log.debug("<- enqSelectedRIFeedBack() " + policyRIResultTOList.size());
+		return SUCCESS;
+	}
+
+	/**
+	 * Reads, in item order, the blocks of the policy that have allocation rows, and stops once
+	 * maxResults of them are found.
+	 */
+	protected List readPolicyRIResults(int maxResults) {
+		List results = new ArrayList();
 		OWProcessDAO dao = RIDAOFactory.getOWProcessDAO();
 		OWProcessFilterTO filterTO = new OWProcessFilterTO();
 		filterTO.setInwardNo(enquiryFilterTO.getInwardReferenceNo());
 		filterTO.setInwardEndtNo(enquiryFilterTO.getInwardEndtNo());
 		// Set once before the loop, so every allocation read below uses the same status.
 		enquiryFilterTO.setTransactionStatus('M');
-		for (Iterator it = dao.findInwardPolicyItemList(filterTO).iterator(); it.hasNext();) {
+		for (Iterator it = dao.findInwardPolicyItemList(filterTO).iterator(); it.hasNext() && results.size() < maxResults;) {
 			InwardPolicyItemTO itemTO = (InwardPolicyItemTO) it.next();
-			// The screen's own filter is changed in place; after the loop it holds the last item's
-			// key and risk block.
+			// The screen's own filter is changed in place; after the loop it holds the key and risk
+			// block of the last item read, which is the last kept block when the loop stops early.
 			enquiryFilterTO.setInwardKey(itemTO.getInwardKey());
 			enquiryFilterTO.setRiskBlockCode(itemTO.getRiskBlock());
 			PolicyRIResultTO resultTO = new PolicyRIResultTO();
@@ -62,17 +105,10 @@
 			// Blocks with no rows are skipped; a policy with three blocks of which one has rows
 			// gives one result.
 			if (resultTO.getAllocationCessionTOList().size() > 0) {
-				policyRIResultTOList.add(resultTO);
+				results.add(resultTO);
 			}
 		}
-		log.debug("<- enqRIFeedBack() " + policyRIResultTOList.size());
-		// Only an enquiry where every block lacked rows, or the policy had no items, reaches this
-		// error.
-		if (policyRIResultTOList.size() == 0) {
-			addActionError(getText("noRecordFound.msg"));
-			return INPUT;
-		}
-		return SUCCESS;
+		return results;
 	}
 
 	public EnquiryFilterTO getEnquiryFilterTO() {
